The debug panel takes its switch positions, advert ids and environment from preferences once, when its component is constructed. Later writes reach storage but not the view state. When a scheme summary arrives, it is merged into that old state, so the panel can show a switch as off after the user has turned it on and it has been saved. Binding again shows the same old values. The panel should show what is stored whenever it binds and whenever a scheme summary arrives, still with the latest summary. The arriving update must not block its thread, and typing must not trigger a refresh.

The view state comes from a single pass over the preferences. `buildViewState` is called in the superclass constructor call, reads each preference with `blockingFirst`, and passes the results to `DebugPanelViewState`. After that, the only `updateState` call in the summary stream takes the current state and adds a scheme summary to it. Nothing in that step reads the preferences again, so every other field keeps the value it had at construction.

Meanwhile the controls write to storage. The map switch goes through `setMapFromMapKitEnabled` and the environment through `setAdvertkitEnvironment`, and both are plain `switchMapCompletable` bindings that leave the view state alone. The stored value and the view state therefore differ after the first change a user makes. The view hides this until the next `updateState`, because the switch itself stays where the user put it.

Take `mapFromMapkit` stored as false when the component is constructed. The user turns it on and true is written. Then a summary arrives. Under the present lines, `SwitchFunction2(2, this)` receives the current state, which still holds false, and the state that results holds false together with the new summary. If the view sets the switch from that state, it goes back to off while storage says true. If the view also reports programmatic changes as input, false may even be written back over the user's choice. That last step depends on the view, so it still has to be checked.

A second case needs no new summary. If the same component is bound again after the switch was turned on, the state it holds still says false. Nothing in the binding code corrects it unless `schemeState` happens to emit, and even then the correction only adds the summary. A refresh tied to summaries alone would leave this case open, so the bind itself has to cause one as well.

The most direct repair would be to call the blocking function again inside the summary's `doOnNext`. I reject that because every `blockingFirst` can hold the thread that delivers the summary, and there is one such wait per flag and one per placement in each id map. Blocking is hard to avoid in the constructor, where the superclass needs a finished state. It has no justification in a running stream.

Another way is to keep all preference streams subscribed and push a new state on every change. That would close the gap completely, but it is risky for the placement ids, which are strings the user edits. A write of an earlier text could come back as a state while the user has already typed further, and rendering it could remove characters. I prefer to refresh at the two moments when the panel is updated from outside, and to leave typing alone.

So I split reading from assembling. `readStoredState` returns a `Single` that takes the first value of each preference stream and combines them with `Single.zip`. `buildViewState` keeps the positional constructor call but now only receives values. The constructor calls `blockingGet` on that `Single`, so it still waits for all values before the panel has a state. The summary stream uses the same `Single` through `switchMapSingle` and waits without blocking.

There are eight debug flags, which together with one group of advert values fit the nine sources that `Function9` accepts. The advert group is a small private data class filled by `readAdverts`, with the environment, the two switches and the two id maps. Its order needs care: `pageIdPrefs` feeds `placementValues` and `blockIdPrefs` feeds `placementAltValues`, as today. I use explicit `Function5` and `Function9` constructors with typed parameters, because `SingleSource` is itself a single-method interface, and older Kotlin versions do not let a bare lambda be mixed with such arguments.

The fresh state has null where the summary belongs, so a refresh on its own would erase a summary shown before. I therefore keep the latest one in `schemeSummary`. `withSchemeSummary` returns the stored state unchanged while there is no summary, and otherwise merges it through the same `SwitchFunction2(2, this)` call as before. The field outlives a single bind, so binding again shows the known summary at once, together with current preferences.

In the stream, each summary is stored first and then turned into a plain refresh signal. `startWith(Unit)` adds one signal for the bind. `switchMapSingle` drops a read that is still running when a newer signal comes. This loses nothing, because the newer read happens later and `schemeSummary` already holds the newest summary. For the example above, the read returns true for `mapFromMapkit`, and the resulting state holds true and the new summary.

The first bind now produces one extra `updateState` whose values normally equal those from the constructor. That is harmless as far as this code goes. A write that is still running when a summary arrives can also be missed by that read, so the panel may show the previous value until the next refresh. The window is as short as the write, whereas today the old value stays for the whole life of the component.

Failures keep their kinds. A stored value of the wrong type still gives a `ClassCastException`, and a placement missing from an id map still gives a `NoSuchElementException`. From the constructor, `blockingGet` rethrows both. In the summary stream such an error ends the stream, just as a null result from `ValueMapper(13)` does now. If preference values arrive on another thread, `updateState` would be called there, and whether it accepts that still has to be checked. The kit version is read only during construction, so `getVersion` never runs on such a thread.

The constructor's parameters stay as they are, which matters because `DebugPanelScreen` constructs the component directly. `QueryMapper` holds a reference to the component, and the public properties it may use do not change. The comment beside the environment binding names `buildViewState` as the place of the mapping, so it has to point to `readAdverts` instead. The header comment must also say that the last subscription reads preferences again.

A test should construct the component with `mapFromMapkit` false, bind, store true, emit a summary, and expect a state with true and that summary. A second should store a change, unbind and bind again without a new summary, and expect the changed value together with the earlier summary. A third should give every flag a run in which it alone is true, since eight neighbouring `Boolean` parameters are easy to swap. It should also use different page and block ids, to pin down which map goes where.

@@ -4,8 +4,8 @@
  * preference stream. When the panel binds, handleLifecycleEvent turns each control's stream from
  * the view into a write to MetroKitSettings or AdvertSettings, or into a DebugPanelAction. It adds
  * every subscription to the given BindScope, so each lasts as long as that scope keeps it. One
- * further subscription pushes scheme summaries from PreferredSchemeComponentProvider into the view
- * state through updateState.
+ * further subscription reads the stored preferences again on every bind and on every scheme summary
+ * from PreferredSchemeComponentProvider, and puts both into the view state through updateState.
  */
 package app.debug
 
@@ -25,6 +25,9 @@
 import app.scheduling.Scheduler
 import io.reactivex.Observable
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function9
 
 /**
  * A manager which allows making some debug-only interactions.
@@ -40,8 +43,14 @@
     val dataProvider: Scheduler,
     val adDebugManager: AdvertSettings
 ) : LifecyclePresenter<DebugPanelViewState>(
-    buildViewState(metroKit, debugPreferences, adDebugManager)
+    readStoredState(metroKit.getVersion(), debugPreferences, adDebugManager).blockingGet()
 ) {
+
+    private val metroKitVersion: String = metroKit.getVersion()
+
+    /** The latest scheme summary, kept across binds because the preferences do not hold it. */
+    @Volatile
+    private var schemeSummary: Any? = null
 
     override fun createViewState(): StatusBarController = statusBarController
 
@@ -49,6 +58,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> observeActions(reference: (Any?) -> Any?): Observable<T> =
         intent { view: ScreenTextSource -> reference.invoke(view) as Observable<T> }
+
+    /** Adds the latest scheme summary, if there is one yet, to a state read from the preferences. */
+    private fun withSchemeSummary(stored: DebugPanelViewState): DebugPanelViewState {
+        val summary = schemeSummary ?: return stored
+        return SwitchFunction2(2, this)(stored, summary) as DebugPanelViewState
+    }
 
     /**
      * Each scope.add registers one independent stream. With switchMapCompletable, a new value that
@@ -69,7 +84,7 @@
             observeActions<Boolean>(MapFromMapKitEnabledRef).switchMapCompletable(debugPreferences::setMapFromMapKitEnabled)
         )
 
-        // The environment arrives as a MapRegion, the same type buildViewState maps the stored
+        // The environment arrives as a MapRegion, the same type readAdverts maps the stored
         // environment into, so the panel reads and writes one type.
         scope.add(
             observeActions<MapRegion>(AdverkitEnvironmentRef).switchMapCompletable(adDebugManager::setAdvertkitEnvironment)
@@ -132,11 +147,16 @@
         scope.add(observeActions<Unit>(GoToExperimentsRef).switchMapCompletable { DebugPanelAction(this, 3)(it) as Completable })
 
         // Only scheme states that pass ValueMapper(12) reach the map step. That step's result is
-        // force-unwrapped with !!, so a null there throws inside the stream. updateState merges
-        // each summary that gets through into the current view state.
+        // force-unwrapped with !!, so a null there throws inside the stream. Each summary that gets
+        // through causes a refresh, and startWith adds one for the bind itself. A refresh reads the
+        // preferences again, because the writes above do not change the current view state.
         val flow = preferredSchemeComponentProvider.schemeState.filter { ValueMapper(12)(it) as Boolean }
             .map { ValueMapper(13)(it)!! }
-            .doOnNext { summary -> updateState { SwitchFunction2(2, this)(it, summary) as DebugPanelViewState } }
+            .doOnNext { schemeSummary = it }
+            .map { Unit }
+            .startWith(Unit)
+            .switchMapSingle { readStoredState(metroKitVersion, debugPreferences, adDebugManager) }
+            .doOnNext { stored -> updateState { withSchemeSummary(stored) } }
 
         scope.add(flow)
     }
@@ -144,46 +164,89 @@
     companion object {
 
         /**
-         * This runs once, from the constructor's superclass call, before the instance exists, so
-         * it lives in the companion and takes its inputs as parameters. Each blockingFirst blocks
-         * the calling thread until its preference stream emits, so construction waits on every
-         * stored value.
+         * Reads the first value of every preference stream the panel shows and builds a fresh view
+         * state from them. The constructor's superclass call needs it before the instance exists,
+         * so it lives in the companion and takes its inputs as parameters.
          */
-        private fun buildViewState(
-            metroKit: MetroKit,
+        private fun readStoredState(
+            metroKitVersion: String,
             debugPreferences: MetroKitSettings,
             adDebugManager: AdvertSettings
-        ): DebugPanelViewState {
+        ): Single<DebugPanelViewState> {
             val preferences = debugPreferences.preferenceManager
-            // The cast to Boolean throws ClassCastException if the stored value has another type.
-            // The same holds for every cast below.
-            val errorOnAssertionEnabled = preferences.observeValue(debugPreferences.errorOnAssertionEnabled).blockingFirst() as Boolean
-            val mapFromMapkit = preferences.observeValue(debugPreferences.mapFromMapkitEnabled).blockingFirst() as Boolean
+            // The cast to Boolean fails with ClassCastException if the stored value has another
+            // type. The same holds for every cast below.
+            return Single.zip(
+                preferences.observeValue(debugPreferences.errorOnAssertionEnabled).firstOrError().map { it as Boolean },
+                preferences.observeValue(debugPreferences.mapFromMapkitEnabled).firstOrError().map { it as Boolean },
+                preferences.observeValue(debugPreferences.metrokitLoggingEnabled).firstOrError().map { it as Boolean },
+                preferences.observeValue(debugPreferences.darkModeAuto).firstOrError().map { it as Boolean },
+                preferences.observeValue(debugPreferences.schemeFocusRectOutline).firstOrError().map { it as Boolean },
+                preferences.observeValue(debugPreferences.schemeDrawCameraTarget).firstOrError().map { it as Boolean },
+                preferences.observeValue(debugPreferences.leakCanaryEnabled).firstOrError().map { it as Boolean },
+                preferences.observeValue(debugPreferences.viaPointsEnabled).firstOrError().map { it as Boolean },
+                readAdverts(adDebugManager),
+                Function9 { errorOnAssertion: Boolean, mapFromMapkit: Boolean, logging: Boolean,
+                    darkModeAuto: Boolean, focusRectOutline: Boolean, drawCameraTarget: Boolean,
+                    leakCanary: Boolean, viaPoints: Boolean, adverts: StoredAdverts ->
+                    buildViewState(
+                        metroKitVersion, errorOnAssertion, mapFromMapkit, logging, darkModeAuto,
+                        focusRectOutline, drawCameraTarget, leakCanary, viaPoints, adverts
+                    )
+                }
+            )
+        }
+
+        private data class StoredAdverts(
+            val environment: MapRegion,
+            val sdkEnabled: Boolean,
+            val advertEnabled: Boolean,
+            val pageIds: Map<AdPlacement, String>,
+            val blockIds: Map<AdPlacement, String>
+        )
+
+        private fun readAdverts(adDebugManager: AdvertSettings): Single<StoredAdverts> {
             // Ad values come from the ads preference manager, which is separate from the debug
             // preference manager above.
             val adsPreferences = adDebugManager.preferenceManager
-            // The stored value is mapped to the ads environment before it is read
-            val adsEnvironment = adsPreferences.observeValue(adDebugManager.environmentPref)
-                .map { ValueMapper(7)(it) as MapRegion }.blockingFirst()
-            val darkModeAuto = preferences.observeValue(debugPreferences.darkModeAuto).blockingFirst() as Boolean
-            val metroKitVersion = metroKit.getVersion()
-            val metroKitLogging = preferences.observeValue(debugPreferences.metrokitLoggingEnabled).blockingFirst() as Boolean
-            val schemeFocusRectOutline = preferences.observeValue(debugPreferences.schemeFocusRectOutline).blockingFirst() as Boolean
-            val schemeDrawCameraTarget = preferences.observeValue(debugPreferences.schemeDrawCameraTarget).blockingFirst() as Boolean
-            val leakCanaryEnabled = preferences.observeValue(debugPreferences.leakCanaryEnabled).blockingFirst() as Boolean
-            val sdkEnabled = adsPreferences.observeValue(adDebugManager.sdkEnabled).blockingFirst() as Boolean
-            val advertEnabled = adsPreferences.observeValue(adDebugManager.advertEnabled).blockingFirst() as Boolean
-            // associateWith builds one entry per placement. getValue throws NoSuchElementException
-            // if blockIdPrefs has no entry for a placement.
-            val placementAltValues = AdPlacement.values().associateWith { source ->
-                adsPreferences.observeValue(adDebugManager.blockIdPrefs.getValue(source)).blockingFirst() as String
-            }
-            // These values come from pageIdPrefs, and this map is passed to the view state before
-            // the blockIdPrefs map.
-            val placementValues = AdPlacement.values().associateWith { source ->
-                adsPreferences.observeValue(adDebugManager.pageIdPrefs.getValue(source)).blockingFirst() as String
-            }
-            val viaPointsEnabled = preferences.observeValue(debugPreferences.viaPointsEnabled).blockingFirst() as Boolean
+            return Single.zip(
+                adsPreferences.observeValue(adDebugManager.environmentPref).firstOrError().map { ValueMapper(7)(it) as MapRegion },
+                adsPreferences.observeValue(adDebugManager.sdkEnabled).firstOrError().map { it as Boolean },
+                adsPreferences.observeValue(adDebugManager.advertEnabled).firstOrError().map { it as Boolean },
+                // getValue fails with NoSuchElementException if a placement has no entry.
+                readPlacements { source ->
+                    adsPreferences.observeValue(adDebugManager.pageIdPrefs.getValue(source)).firstOrError().map { it as String }
+                },
+                readPlacements { source ->
+                    adsPreferences.observeValue(adDebugManager.blockIdPrefs.getValue(source)).firstOrError().map { it as String }
+                },
+                Function5 { environment: MapRegion, sdkEnabled: Boolean, advertEnabled: Boolean,
+                    pageIds: Map<AdPlacement, String>, blockIds: Map<AdPlacement, String> ->
+                    StoredAdverts(environment, sdkEnabled, advertEnabled, pageIds, blockIds)
+                }
+            )
+        }
+
+        /** Builds one entry per placement from the value that [read] gives for it. */
+        private fun readPlacements(read: (AdPlacement) -> Single<String>): Single<Map<AdPlacement, String>> =
+            Observable.fromIterable(AdPlacement.values().asList())
+                .concatMap { source -> read(source).map { source to it }.toObservable() }
+                .toList()
+                .map { it.toMap() }
+
+        private fun buildViewState(
+            metroKitVersion: String,
+            errorOnAssertionEnabled: Boolean,
+            mapFromMapkit: Boolean,
+            metroKitLogging: Boolean,
+            darkModeAuto: Boolean,
+            schemeFocusRectOutline: Boolean,
+            schemeDrawCameraTarget: Boolean,
+            leakCanaryEnabled: Boolean,
+            viaPointsEnabled: Boolean,
+            adverts: StoredAdverts
+        ): DebugPanelViewState {
+            val (adsEnvironment, sdkEnabled, advertEnabled, placementValues, placementAltValues) = adverts
             // The arguments are positional, so their order must follow the DebugPanelViewState
             // constructor. The two literals and the null are fixed rather than read from
             // preferences.
